When the advance booking date check cannot reach the server, the failure is treated as an answer about the date, so the booking is probably dropped as not allowed. Show the network error instead, keep the chosen date and time, and leave no loading indicator showing.

The date check in `compareAdvanceDateTime` turns any error into `CompareDateTimeResponse.getError()` through `onErrorReturn`, so a failed request arrives at `compareDateTimeSuccess` looking like a server reply. That response probably has `isPass` set to false, in which case the rejected-date handling runs; the comment on `isAdvancedBooking` says that a failing check clears the flag. `compareDateTimeFailed` already has the right network message, but a failed request never gets there, because the error is replaced before `subscribe` sees it.

I want the error to travel down the stream to `compareDateTimeFailed`. The alternative is to mark the placeholder response and branch on it in the success handler, but that keeps a fake answer alive only to recognise it again, while the subscription already has an error callback. Without `onErrorReturn`, `compareDateTimeOnError` has no purpose, so it goes too. Its debug toast is not a loss, since `compareDateTimeFailed` shows one with the same error text.

The success handler probably dismisses the loading dialog on every outcome, so the failure handler must now do that itself. It also hides the fare loader, because no fare or taxi list request follows this failure to do so. Both happen before the message dialog opens. The chosen date stays unconfirmed after a failure, and I accept that: nothing has rejected it, and the user can try again. The comment on `isAdvancedBooking` needs to say that a rejected date clears the flag, because a failed check no longer does.

Take `advancedBookingDate` "2030-05-10" and `advancedBookingTime` "09:30" with a request that times out. Today the timeout becomes the error response, and the user is probably told that the booking is not allowed. With the new lines, `compareDateTimeFailed` receives the timeout, shows `msg_network_error`, and leaves both strings as they are. A test should make `compareDateTime` emit an error, then verify the network dialog, both dismissals and the absence of the not-allowed message. A second test should confirm that a real rejection from the server still reaches `compareDateTimeSuccess`.

@@ -54,7 +54,7 @@
      */
     private var dropoff2ndLocation: ObjLocation? = null
     /**
-     * Fed into getBreakdown; cleared when there is no drop-off, when the date check fails, or on
+     * Fed into getBreakdown; cleared when there is no drop-off, when the date is rejected, or on
      * resetAdvanceBooking.
      */
     private var isAdvancedBooking = false
@@ -240,8 +240,8 @@
     }
 
     /**
-     * Checks the stored advance date and time with no retry. An error becomes
-     * CompareDateTimeResponse.getError(), which still reaches compareDateTimeSuccess;
+     * Checks the stored advance date and time with no retry. An error goes to
+     * compareDateTimeFailed and is not treated as a rejected date;
      * isUpdatedTaxi is passed through to pick the reload path.
      */
     private fun compareAdvanceDateTime(isUpdatedTaxi: Boolean = false) {
@@ -257,7 +257,6 @@
                             advancedBookingTime
                     )
                             .compose(schedulerProvider.ioToMainObservableScheduler())
-                            .onErrorReturn { compareDateTimeOnError(it) }
                             .subscribe(
                                     { compareDateTimeSuccess(presenter,it,isUpdatedTaxi) },
                                     { compareDateTimeFailed(it) }
@@ -627,21 +626,8 @@
     }
 
     /**
-     * Maps an error into CompareDateTimeResponse.getError() so the stream finishes through
-     * compareDateTimeSuccess.
-     */
-    protected fun compareDateTimeOnError(error: Throwable): CompareDateTimeResponse {
-        if (BasePresenter.IS_DEBUG) {
-            view?.run {
-                showToastMessage("$TAG - CompareDateTime Error\n${error.localizedMessage?.capitalize()}")
-            }
-        }
-
-        return CompareDateTimeResponse.getError()
-    }
-
-    /**
-     * Terminal failure: the network dialog is shown in every build, not just debug.
+     * The check got no answer, so the stored date and time are kept for another try. The network
+     * dialog is shown in every build, not just debug.
      */
     protected fun compareDateTimeFailed(error: Throwable?) {
         if (BasePresenter.IS_DEBUG) {
@@ -650,6 +636,8 @@
             }
         }
 
+        view?.hideFareLoadingView()
+        view?.dismissFareLoadingDialog()
         view?.showMessageDialog(R.string.title_network_error, R.string.msg_network_error)
     }
 
